Two answers that a business object definition gives depend wrongly on letter case. The default icon name follows the language setting of the machine: under a Turkish locale a class called Invoice gets an icon name with a dotless i, so it no longer matches an icon called "invoice". Looking up an attribute can also return the wrong one: if two names differ only in case, the earlier is returned even when the later is spelled exactly as requested. The icon name should be the same on every machine, and an exact spelling should win. Lookups ignoring case must keep working.

Both faults are about how this definition treats upper and lower case in names. getIconName falls back to getName().toLowerCase() when no icon name is set, and getAttribute compares names with equalsIgnoreCase and returns on the first hit. Each looks harmless, and each gives a wrong answer for input that is perfectly legal.

The icon name first. toLowerCase() without an argument uses the default locale of the running JVM. In Turkish and Azeri the capital I lowers to a dotless ı, not to i. A class name is an identifier, not text in the user's language, so the locale has no business in this conversion. The same metadata yields one icon name on a developer's machine and another on a server set to Turkish.

Take a definition whose getName gives "Invoice". Under an English default locale the present line returns "invoice"; under a Turkish one it returns "ınvoice", with a dotless first letter. Whatever resolves icons by that string is then probably going to miss. With Locale.ENGLISH passed explicitly the result is "invoice" in both cases. The example in the existing comment, "Order", has no capital I, which is exactly why such a fault goes unnoticed: it gives "order" either way.

I choose Locale.ENGLISH because it applies the ordinary case mapping and has been in the standard library from early on. Locale.ROOT would do the same job for these names, so this is a matter of taste. Setting the default locale for the whole process would be wrong, since it would also change how dates and numbers are shown to users. An explicitly set icon name is returned as it stands, so only the derived default is affected.

Now the lookup. The loop in getAttribute returns the first attribute whose name equals the requested one ignoring case. Java names are case sensitive, so nothing in that loop or in the list it walks rules out two attributes called "ID" and "id". With the list in that order, getAttribute("id") returns the "ID" attribute, and the one that was actually asked for can never be reached by name. The caller gets no sign of it, just another attribute's definition.

The obvious cure, swapping equalsIgnoreCase for equals, goes too far. The comment there states that "ID" finds an attribute named "id", and callers probably rely on that leniency. So the lenient match stays as a fallback, and an exact spelling takes precedence wherever it stands. For the list "ID", "id", asking for "id" now gives the second attribute, asking for "ID" still gives the first, and asking for "Id", which matches neither exactly, gives the first in list order as it does today.

I do this in one pass, remembering the first match that ignores case and returning as soon as an exact one turns up. Two separate loops, exact first and lenient second, would read a little more simply, but they would behave differently in one corner. getName() is dereferenced in the comparison, so an attribute without a name makes the lookup throw if it is reached. Today the loop stops at its first match and never touches what follows. An exact loop that dereferenced every name would throw on a nameless attribute further down, where the present code returns a result.

The single pass avoids that. Until a match is found it calls equalsIgnoreCase on the attribute's name, just as now, so a nameless attribute ahead of any match still throws. Once a match is held, the only remaining comparison is name.equals(attribute.getName()), which is simply false for a missing name. It is also safe for the argument: a null name never matches ignoring case, so no match is ever held, the exact comparison is not evaluated, and the result is null as before. An exact match is always a match ignoring case too, so it cannot slip past the first test.

The cost is that a lenient hit no longer ends the loop early; it runs to the end in case an exact spelling follows. Attribute lists are probably short, so I accept that over an index by name, which would go stale because getAttributes hands out the live list. The comments need to follow: the one in getAttribute says that the first match in list order wins, which stops being true, and the description of the list should say when its order matters to a lookup.

A test should set the default locale to Turkish, check that "Invoice" derives "invoice", and restore the locale afterwards. For the lookup it should add "ID" and then "id" and ask for "id", "ID" and "Id", then repeat with the order reversed. A list with a single attribute "id" asked for as "ID" pins the leniency, a null name should give null, and a nameless attribute placed after a match should not disturb the result.

@@ -3,7 +3,9 @@
  * extends Type, so the class name and the derived simple name come from the base class. Plural and
  * icon name are not stored when unset; each call works them out again from getName, so a later
  * setName or setClassName changes them too. The attribute list is created once and handed out
- * live, so callers fill it in place, and getAttribute searches it by name.
+ * live, so callers fill it in place, and getAttribute searches it by name. Letter case in names
+ * does not depend on the machine: the default icon name is lower-cased by fixed rules, whatever
+ * the default locale, and getAttribute prefers the exact spelling to one that differs in case.
  */
 package com.jalvolio.adf;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A business object as a metadata file declares it: its class, the table it is stored in, how its
@@ -98,12 +101,17 @@
         _description = description;
     }
 
-    /** The icon name; by default the lower-case simple class name. */
+    /**
+     * The icon name; by default the lower-case simple class name, which is the same under every
+     * default locale.
+     */
     public String getIconName() {
         // With className "com.x.Order" and no explicit name, getName gives "Order" and this
-        // returns "order".
+        // returns "order". The locale is fixed because a class name is an identifier, not text in
+        // the user's language: under a Turkish default locale "Invoice" would otherwise start
+        // with a dotless i and match no icon called "invoice".
         if (_iconName == null && getName() != null) {
-            return getName().toLowerCase();
+            return getName().toLowerCase(Locale.ENGLISH);
         }
         return _iconName;
     }
@@ -183,21 +191,33 @@
 
     /**
      * The live list, in the order attributes were added; changes made through it are changes to
-     * this definition.
+     * this definition. The order decides what getAttribute finds only among names that differ
+     * from the requested one in case, when none is spelled exactly like it.
      */
     public List<AttributeDefinition> getAttributes() {
         return _attributes;
     }
 
+    /**
+     * The attribute of this name, or null if there is none. One spelled exactly as requested is
+     * preferred, wherever it stands in the list; failing that, the first whose name differs only
+     * in case is returned.
+     */
     public AttributeDefinition getAttribute(String name) {
-        // The first match in list order wins, ignoring case, so "ID" finds an attribute named
-        // "id"; a null name matches nothing and gives null. Every attribute in the list must have
-        // a name, because getName() is dereferenced.
+        // "ID" finds an attribute named "id", unless there is also one named "ID"; a null name
+        // matches nothing and gives null. Every attribute up to the first match must have a name,
+        // because getName() is dereferenced there.
+        AttributeDefinition firstMatch = null;
         for (AttributeDefinition attribute : _attributes) {
-            if (attribute.getName().equalsIgnoreCase(name)) {
+            if (firstMatch == null && attribute.getName().equalsIgnoreCase(name)) {
+                firstMatch = attribute;
+            }
+            // An exact match also matches ignoring case, so firstMatch is always set by the time
+            // one is reached, and name is not null here.
+            if (firstMatch != null && name.equals(attribute.getName())) {
                 return attribute;
             }
         }
-        return null;
+        return firstMatch;
     }
 }
